Copying an application's files from a copy request, both through the endpoint and through the hard copy entry point, trusts the request text blindly. A pair without a new id fails halfway with an index error after some files are already copied. A request without a new application UID writes rows that belong to no application. A new file id given twice, or a file copied onto itself, creates duplicate rows. The two entry points also repeat the same parsing. Check the whole request first and reject a malformed one with an IOException before any file is copied.

Today copyApplicationFile and hardCopyApplicationFile each take a request string of the form name=newAppUID/oldFileID,newFileID/..., split it on "/", take the new application UID from the first part and then walk the remaining parts. Each pair is copied as soon as it is read by calling duplicateApplicationFile. The two methods are line for line the same except for where the organisation id comes from. One calls helper.getOrganizationId() inside the loop, the other uses String.valueOf(orgId).

The weakness is that reading the request and acting on it happen together. Nothing is checked before the first row is written. Take "x=B/f1,g1/f2". The first pair copies f1 to g1 in application B. The second part then splits to the single element "f2", and idParts[1] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception while g1 has already been written. A retry would then try to create g1 a second time.

The first part is just as loose. If it has no "=", or the "=" is the first character, newAppUid stays null. The loop still runs and duplicateApplicationFile stamps every copied row with setApplicationId(null). For "B/f1,g1" the result today is a copy of f1 under id g1 that belongs to no application. The same happens with an empty UID when the first part is "x=", because the trimmed substring is then an empty string and it is stored as such.

Two more cases slip through. A request that names the same new file id twice, as in "x=B/f1,g1/f2,g1", creates two storage rows with the same file id in B. A request whose new application is the source application and whose pair maps a file to its own id, as in "x=A/f1,f1" with appUID A, re-creates the very row it read. Neither of these can be what the caller meant.

I want the request parsed and checked as a whole before anything is copied. A private static parseFileCopyRequest builds a small private FileCopyRequest holding the new application UID and the list of old/new id pairs in the order given. It throws IOException for a pair that does not split into exactly two non-blank ids, for a new file id that repeats, and for a copy onto itself. After the loop it also throws when there are pairs to copy but no new application UID. A private copyApplicationFiles(orgId, appUID, filesInfo) then runs the parsed pairs through duplicateApplicationFile. Both overridden methods shrink to a single call into it.

I could instead keep the two loops and put the checks inline in each. That would double the checks as well as the parsing, and the two copies could drift apart. I could also keep copying as each pair is read and only catch the bad cases as they come. That still leaves half a copy behind for "x=B/f1,g1/f2", which is the main harm. Parsing fully first is the only shape that keeps a rejected request from writing anything. IOException is the right signal because both methods already declare it and the URL branch of addApplicationFile uses it for a bad request in the same way.

Some behaviour has to stay put. A request with no pairs stays a no-op, even when its first part has no "=". A blank filesInfo splits to a single empty part and copies nothing today, and it still copies nothing. That is why the missing-UID check only fires when the pair list is not empty. An empty part, such as the one a double "//" produces, is still skipped. A part that is only whitespace is now skipped as well, where today it throws the index error. A source file that no longer exists is still skipped quietly. duplicateApplicationFile already returns without writing when getByFileId gives null, and I leave that alone, though I document it there.

Splitting with split(",") drops trailing empty strings. So "f1,g1," still gives two elements and stays valid, while "f1," gives one element and is now rejected cleanly. "f1,g1,h1" gives three elements. Today it silently copies f1 to g1 and ignores h1. I reject it now, because a third id means the caller and the server disagree about the format. A pair like ",g1" has a blank old id. Today it looks up an empty file id, probably finds nothing and skips. Now it is a malformed pair.

The new application UID was already trimmed. I trim the file ids too, so "x=B/f1, g1" copies f1 to g1 rather than to " g1" with a leading space. Ids without whitespace, which is what callers normally send, behave exactly as they do today. The new-id uniqueness check runs on the trimmed id, so " g1" and "g1" count as the same id, which is what a stored row would collide on anyway.

The self-copy check compares the source appUID with the parsed new application UID, so parseFileCopyRequest takes the source UID as a parameter. Copying f1 to f1 into a different application is a normal copy that keeps file ids, and it stays allowed. I guard against a null source appUID before calling equals, so the check cannot itself throw.

In copyApplicationFile the organisation id is now read once before the loop rather than once per pair. That is harmless and slightly cheaper. One small difference is that getOrganizationId() is now called even for a request with no pairs. hardCopyApplicationFile keeps String.valueOf(orgId), so the value handed on is the same. The signatures and modifiers of both overridden methods stay as they are, so the servlet path and every other caller that goes through them are unaffected for well-formed input.

The imports need HashSet and Set for the new-id check. No existing public or protected name changes, and the comments from the old loops move with the parsing so they still describe the format correctly. I put the request class next to the other static state at the top, and the parser next to the other private request helpers, referencedByUrl and importedFromUrl, at the bottom.

Tests should pin down a few cases. "x=B/f1,g1/f2,g2" must copy both files into B in order, exactly as now. "x=B/f1,g1/f2" must throw IOException with nothing written for f1. "B/f1,g1" and "x=/f1,g1" must both throw. "x=B/f1,g1/f2,g1" must throw. With appUID A, "x=A/f1,f1" must throw while "x=B/f1,f1" copies. "x=B" alone and a blank string must do nothing. "x=B/f1,g1//" must copy one file and ignore the empty parts.

@@ -32,8 +32,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.abdera.i18n.iri.IRI;
 import org.apache.abdera.model.Entry;
@@ -50,6 +52,19 @@
 	private IRootModel mRootModel;
 
 	private static final List<String> sSourcesByReference = new ArrayList<String>();
+
+	/**
+	 * A checked copy request: the UID of the new application and the pairs of
+	 * old and new file ids, in the order they were given.
+	 */
+	private static final class FileCopyRequest {
+		private final String mNewAppUid;
+		private final List<String[]> mIdPairs = new ArrayList<String[]>();
+
+		private FileCopyRequest(String pNewAppUid) {
+			mNewAppUid = pNewAppUid;
+		}
+	}
 
 
 	public LocalApplicationFilesService(NitroConfig pConfig) {
@@ -345,6 +360,10 @@
 	}
 
 
+	/**
+	 * Copies one file of an application under a new id into the new application.
+	 * A source file that does not exist is skipped.
+	 */
 	private void duplicateApplicationFile(String pOrgId, String appUid, String newAppUid, String oldUid, String newUid) {
 		ILocalStorage storage = RootModelImpl.sDataStoreFactory.getLocalStorage().getByFileId(pOrgId, appUid, oldUid);
 		if (storage != null) {
@@ -358,50 +377,26 @@
 	@Override
 	protected void copyApplicationFile(IHttpHelper helper, String appUID,
 			String filesInfo) throws IOException {
-		// split the file ids from old file with the new ids in the new application copy
-		String[] parts = filesInfo.split("/"); //$NON-NLS-1$
-		String newAppUid = null;
-
-		// first part owns the new application UID
-		int beginIndex = 0;
-		if ((beginIndex = parts[0].indexOf("=")) > 0) //$NON-NLS-1$
-			newAppUid = parts[0].substring(beginIndex+1).trim();
-
-		// other parts own the file information id with format oldFileID,newFileID
-		for (int i = 1; i < parts.length;i++) {
-			String idPair = parts[i];
-			if (idPair != null && idPair.length() > 0) {
-				String[] idParts = idPair.split(",");				 //$NON-NLS-1$
-				// delegate to the atomic operation: copy a file
-				duplicateApplicationFile(String.valueOf(helper.getOrganizationId()), appUID, newAppUid, idParts[0], idParts[1]);
-			}
-
-		}
+		copyApplicationFiles(String.valueOf(helper.getOrganizationId()), appUID, filesInfo);
 	}
 
 	@Override
 	public void hardCopyApplicationFile(String orgId, String appUID,
 			String filesInfo) throws IOException {
-		// split the file ids from old file with the new ids in the new application copy
-		String[] parts = filesInfo.split("/"); //$NON-NLS-1$
-		String newAppUid = null;
-
-		// first part owns the new application UID
-		int beginIndex = 0;
-		if ((beginIndex = parts[0].indexOf("=")) > 0) //$NON-NLS-1$
-			newAppUid = parts[0].substring(beginIndex+1).trim();
-
-		// other parts own the file information id with format oldFileID,newFileID
-		for (int i = 1; i < parts.length;i++) {
-			String idPair = parts[i];
-			if (idPair != null && idPair.length() > 0) {
-				String[] idParts = idPair.split(","); //$NON-NLS-1$
-				// delegate to the atomic operation: copy a file
-				duplicateApplicationFile(String.valueOf(orgId), appUID, newAppUid, idParts[0], idParts[1]);
-			}
-
-		}
-
+		copyApplicationFiles(String.valueOf(orgId), appUID, filesInfo);
+	}
+
+	/**
+	 * Copies the files named in a copy request into the new application. The whole
+	 * request is checked before any file is copied, so a malformed request leaves
+	 * no partial copy behind.
+	 */
+	private void copyApplicationFiles(String pOrgId, String pAppUID, String pFilesInfo) throws IOException {
+		FileCopyRequest request = parseFileCopyRequest(pAppUID, pFilesInfo);
+		for (String[] idPair : request.mIdPairs) {
+			// delegate to the atomic operation: copy a file
+			duplicateApplicationFile(pOrgId, pAppUID, request.mNewAppUid, idPair[0], idPair[1]);
+		}
 	}
 
 	@Override
@@ -470,5 +465,52 @@
 		return false;
 	}
 
+/**
+ * Parses and checks a copy request in the format name=newAppUID/oldFileID,newFileID/...
+ * @param pAppUID the application the files are copied from
+ * @param pFilesInfo the copy request
+ * @throws IOException when the request is malformed
+ */
+	private static FileCopyRequest parseFileCopyRequest(String pAppUID, String pFilesInfo) throws IOException {
+		// split the file ids from old file with the new ids in the new application copy
+		String[] parts = pFilesInfo.split("/"); //$NON-NLS-1$
+
+		// first part owns the new application UID
+		String newAppUid = null;
+		int beginIndex = parts[0].indexOf("="); //$NON-NLS-1$
+		if (beginIndex > 0)
+			newAppUid = parts[0].substring(beginIndex+1).trim();
+
+		FileCopyRequest request = new FileCopyRequest(newAppUid);
+		Set<String> newFileUids = new HashSet<String>();
+
+		// other parts own the file information id with format oldFileID,newFileID
+		for (int i = 1; i < parts.length; i++) {
+			String idPair = parts[i];
+			if (idPair == null || idPair.trim().length() == 0)
+				continue;
+
+			String[] idParts = idPair.split(","); //$NON-NLS-1$
+			if (idParts.length != 2 || StringUtils.isBlank(idParts[0]) || StringUtils.isBlank(idParts[1])) {
+				throw new IOException("Malformed file id pair in copy request: " + idPair); //$NON-NLS-1$
+			}
+			String oldUid = idParts[0].trim();
+			String newUid = idParts[1].trim();
+			if (!newFileUids.add(newUid)) {
+				throw new IOException("File id " + newUid + " is used more than once in copy request"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (oldUid.equals(newUid) && pAppUID != null && pAppUID.equals(newAppUid)) {
+				throw new IOException("File " + oldUid + " cannot be copied onto itself"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			request.mIdPairs.add(new String[] {oldUid, newUid});
+		}
+
+		// files can only be copied when there is an application to copy them to
+		if (!request.mIdPairs.isEmpty() && StringUtils.isBlank(newAppUid)) {
+			throw new IOException("Copy request names no new application: " + parts[0]); //$NON-NLS-1$
+		}
+		return request;
+	}
+
 
 }
